Choosing a product variant always launches the prefetch action, even when the shopper picks the variant that is already selected, so the same work is started again for nothing new. Let the code that builds the selection handler ask for the prefetch to be left out in that case. The local state must still be updated, and handlers built as they are today must behave as before.

In kind 0 the handler swaps the incoming variation into the view model with a compare-and-set loop, copies it into stateValue, and then launches a PrefetchVariantsAction with the given index on the stored scope. Nothing between the swap and the launch asks whether the variation is any different from what was there before. A second tap on the selected variant therefore starts another task, and whoever builds the handler has no means of declining it.

The information needed is already at hand. When the loop ends, current is the value that the successful compare-and-set was given as its expected value, so comparing variation with it tells me whether this call really changed the selection. I prefer that to reading the view model before the loop, because a concurrent change could make an earlier read stale. Comparing with stateValue is also weaker: it is only a mirror, and it could differ from the view model.

I want this to be opt-in. The launched task takes an index and an owner, and the local variable holding it is called scrollTask, so some screens probably rely on a repeated tap to bring the item back into position. Dropping the launch for everyone would take that away. A sixth constructor argument carries the choice, and the five-argument constructor stays and passes false. DeckGridContent keeps one of these handlers in a field and DeckActionHandler casts to the type; neither use is affected by an additional constructor. The class comment says that kind 0 launches the prefetch, so it has to mention the exception, and the new field should say that the other kinds ignore it.

Suppose the red variant is selected and the handler receives red with index 2. Today stateValue is set to red and a prefetch for index 2 is launched. With the option on, stateValue is still set to red, but the call returns mf.P_2.a before any task is created. With the option off, the prefetch for index 2 is launched just as now. If blue was selected when red arrives, the comparison is false and the launch happens under either setting. The same holds when nothing was selected, since equals against null is false.

The index plays no part in the comparison, so the same variant arriving with a different index is also skipped when the option is on; the field comment should make that clear. Equality relies on VariantInfo, which probably compares by content, though that still has to be checked. If it compares by identity, a freshly built copy counts as a change and simply prefetches as it does today. Tests should pin down the repeated selection with the option on and off, a real change with it on, a first selection from null, and that stateValue is written in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument callbacks in one of two ways, chosen by kind. Kind 0 replaces the selected
  * variant of the product detail view model, mirrors it into the local state, and launches a
- * PrefetchVariantsAction with the given index on the stored scope. Any other kind reads an Integer
+ * PrefetchVariantsAction with the given index on the stored scope, unless the handler was built to
+ * skip that for a variant that is already selected. Any other kind reads an Integer
  * level from the state. At 29 or above with a true flag, it launches ShareLimitCoroutine on the
  * stored scope. Otherwise it launches FavoriteToggleLambda on the scope from
  * m6.q_2.P(catalogViewModel) and registers a DispatchLambda with 19 to run on completion.
@@ -29,8 +30,19 @@
     public final Zg.H_2 scope;
     public final H0.p0_2 stateValue;
     public final Object owner;
+    /**
+     * When true, kind 0 launches no prefetch if the given variant equals the one already selected,
+     * whatever the index. The other kinds ignore it.
+     */
+    public final boolean skipPrefetchOnReselect;
 
+    /** Creates a handler that, in kind 0, launches the prefetch on every selection. */
     public VariationSelectHandler(final t4.a_2 model, final Zg.H_2 scope, final H0.p0_2 stateValue, final Object owner, final int kind) {
+        this(model, scope, stateValue, owner, kind, false);
+    }
+
+    public VariationSelectHandler(final t4.a_2 model, final Zg.H_2 scope, final H0.p0_2 stateValue, final Object owner, final int kind, final boolean skipPrefetchOnReselect) {
+        this.skipPrefetchOnReselect = skipPrefetchOnReselect;
         this.kind = kind;
         this.model = model;
         this.scope = scope;
@@ -53,9 +65,14 @@
                 do {
                     current = selectedVariation.getValue();
                 } while (!selectedVariation.j(current, variation));
+                // After the loop, current is the value that the successful compare-and-set replaced.
+                final boolean reselected = variation.equals(current);
                 // The local state is set only after the compare-and-set succeeds, so it always
                 // receives the variation that the view model now holds.
                 this.stateValue.setValue(variation);
+                if (reselected && this.skipPrefetchOnReselect) {
+                    return mf.P_2.a;
+                }
                 final PrefetchVariantsAction scrollTask = new PrefetchVariantsAction((app.anim.D_2) this.owner, index, null);
                 AppHelpers.createDeferredWithDefaults(this.scope, null, null, scrollTask, 3);
                 return mf.P_2.a;
